Callers that validate ContentValues only get a yes or no. When the answer is no, nothing says which column failed, whether it was absent, not numeric or too long, or by how much, and a second bad column stays hidden behind the first. Let callers ask for every rejected column at once, with the reason, the measured length and the entry that set the limit. Each column should appear once even if its entry is repeated, a null argument should count as a rejection, and asking must not alter the caller's values. The existing yes/no check must behave as it does today.

checkValue does its job as a gate, but it throws away everything it learns on the way. It first requires that the names of the entries at index 0 and index 1 are present as keys, then loops over the list and returns false at the first entry that isValueVerify turns down. By the time the caller has the answer, the column name, the kind of failure and the measured length are gone. A few debug lines carry hints, but a caller cannot act on log text.

The loss starts in isValueVerify. In the INT branch, one condition joins two different failures, a value that is not numeric and a value that has too many characters, and both end in the same return false. In the string branch the UTF-8 length is computed into len, compared with item.getLength(), and dropped. So the facts a caller needs already exist inside that method, and the boolean return type is what hides them. That makes it the right place to change.

I therefore want the per-column check to hand back a small description of the rejection, or null when the column passes. The description holds the reason, the length that was measured, and the VerifyEntity itself. Passing the entity on is better than copying its name and limit into new fields, because the caller then has the type too, and the type says whether the length counts characters or bytes. Since the method is private, I can rename it to verifyColumn to fit its new result without affecting anyone outside.

On top of that sits a public method, findRejections, which goes through the whole list and returns all the rejections it meets. checkValue stays beside it with the same signature, and its loop only changes from testing a boolean to testing for null. Both questions rest on the same per-column rules, so the report and the gate cannot drift apart on what counts as too long or not numeric.

The tempting shortcut is to let checkValue call findRejections and test whether the list is empty. I decide against it because the check has a side effect. For a Title whose PkgName matches one particular package, the string branch shortens the text with subTitleByteLen and puts it back into the ContentValues it was given. Today a rejection of an earlier entry stops the loop before a later Title is touched. Collecting everything first would shorten that Title even though the answer is already no. Keeping the early return in checkValue keeps that order intact.

The same side effect matters for the report. Somebody who asks what is wrong with a set of values does not expect the question to rewrite the title. I considered a flag that switches the shortening off, but that adds a second mode to a branch that is already deeply nested. Running the per-column check on a copy made with the ContentValues copy constructor is simpler. The shortened title lands in the copy, the caller's object keeps its text, and the branch itself only needs to return null in place of true.

One consequence should be stated plainly: an over-long Title from that package does not appear in the report. That is correct, since checkValue accepts such a title after shortening it, and the report should be empty whenever checkValue would say yes. A caller who reads the report and then calls checkValue still gets the shortened title at that second step, exactly as now.

Take a string column with a limit of 128 and a value of 50 characters that each need three bytes in UTF-8. Under the present lines len is 150, 150 is greater than 128, and the caller receives false. Under the new lines checkValue still returns false, while findRejections yields one item with reason TOO_LONG and length 150, and its entity gives the limit of 128. The caller can work out that the text is 22 bytes over and say so to the user.

For an INT column with a limit of 5, the values "12a" and "1234567" are indistinguishable today, since both fall into the joined condition. Afterwards the first gives NOT_NUMERIC with length 3 and the second gives TOO_LONG with length 7. A value such as "abcdefgh" breaks both rules. I test for digits first, so it is reported as NOT_NUMERIC, which follows the order of the present condition and is the more useful thing to hear. The existing debug message stays in both branches.

Required columns need their own treatment, because verifyColumn lets an absent or empty column pass. findRejections therefore looks at the first two entries itself and records MISSING for each name that is not a key, where checkValue stops with a single false if either is absent. It then carries on through the list, so a missing first column no longer hides an over-long third one. A key that is present with a null value is not missing, which agrees with the containsKey test that checkValue uses.

Repeated entries are a real case here and not a theoretical one. The comment on mDbVerify says that the list is shared by every user of the singleton and that each call to initVerifyData appends two more entries. SingletonInstance creates the one VerifyUtil, so after two such calls every column is listed twice. For a boolean this is harmless, but a report would name the same column twice. I collect into a LinkedHashMap keyed by column name and keep the first rejection for each, which also preserves the list order after the missing columns. Changing initVerifyData is a separate question that I leave alone.

Two inputs sit at the border. A null argument to findRejections gives one rejection with reason NO_INPUT and a null entity, so the rule that an empty result means acceptable still holds. A list with fewer than two entries cannot say which columns are required, and subList(0, 2) throws IndexOutOfBoundsException for it. That is close to checkValue, whose comment already warns that get throws the same exception for a list that is too short, and I note the precondition on the new method.

Compatibility is mostly a matter of adding and not altering. VerifyUtil keeps its implicit constructor, so the line that creates INSTANCE compiles as before, and checkValue takes and returns the same types. The catch for UnsupportedEncodingException still only logs and falls through to the end of the method, which now returns null and so still means that the column passes. The comment at the top of the file names isValueVerify and describes only checkValue's use of the first two entries, so it has to be brought up to date with the new method.

Tests should pin the agreement between the two methods first: for a range of values, findRejections is empty exactly when checkValue returns true on a fresh copy. Beyond that I want one case with both required columns missing plus another column too long, expecting three items in that order, the three INT examples above, and a doubled entry list that yields each column once. The last case takes an over-long Title from the special package, expects an empty report, and asserts that the caller's Title is unchanged afterwards, while checkValue on the same values does shorten it.

@@ -1,8 +1,10 @@
 /*
  * Validates ContentValues before they are stored. Each VerifyEntity names a column, a maximum
- * length and a type. checkValue runs every entry through isValueVerify and fails on the first
- * rejection. initVerifyData must run before the shared list from getDbVerify is passed to
- * checkValue, because checkValue reads that list's first two entries by index. A separate check,
+ * length and a type. checkValue runs every entry through verifyColumn and fails on the first
+ * rejection. findRejections applies the same rules but lists every rejected column with its reason,
+ * and leaves the caller's values untouched. initVerifyData must run before the shared list from
+ * getDbVerify is passed to checkValue or findRejections, because both read that list's first two
+ * entries by index. A separate check,
  * isValid, flags strings that contain quotes, SQL comments or listed keywords.
  */
 package com.huawei.ixbeto.digest.model;
@@ -14,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,58 @@
     private List<VerifyEntity> mDbVerify = new ArrayList<VerifyEntity>();
 
     /**
+     * Why a column was rejected.
+     */
+    public enum Reason {
+        /** The values or the verify list were null, so no column could be checked. */
+        NO_INPUT,
+        /** A required column is not present as a key. */
+        MISSING,
+        /** An INT column holds something other than digits. */
+        NOT_NUMERIC,
+        /** The value is longer than the limit of its entry. */
+        TOO_LONG
+    }
+
+    /**
+     * One rejected column, as listed by findRejections.
+     */
+    public static final class Rejection {
+        private final VerifyEntity mEntity;
+
+        private final Reason mReason;
+
+        private final int mLength;
+
+        private Rejection(VerifyEntity entity, Reason reason, int length) {
+            mEntity = entity;
+            mReason = reason;
+            mLength = length;
+        }
+
+        /**
+         * Get the entry that rejected the value; it holds the column name, the limit and the type.
+         * @return VerifyEntity, null only for NO_INPUT
+         */
+        public VerifyEntity getEntity() {
+            return mEntity;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Get the measured length, in characters for an INT column and in UTF-8 bytes for a STR
+         * column.
+         * @return the length, 0 for NO_INPUT and MISSING
+         */
+        public int getLength() {
+            return mLength;
+        }
+    }
+
+    /**
      * Get the instance of VerifyUtil.
      * @return VerifyUtil
      */
@@ -83,14 +139,16 @@
             return false;
         }
         // Both required columns must be present as keys, even if their values are null. The list
-        // needs at least two entries, or get throws IndexOutOfBoundsException.
+        // needs at least two entries, or get throws IndexOutOfBoundsException. findRejections
+        // reports the same two columns as MISSING.
         if (!values.containsKey(verifyList.get(0).getName())
                 || !values.containsKey(verifyList.get(1).getName())) {
             LogUtil.d(TAG, " verifyList.get(0).getName() ");
             return false;
         }
+        // Stops at the first rejection, so a title behind a rejected column is not shortened.
         for (VerifyEntity item : verifyList) {
-            if (!isValueVerify(values, item)) {
+            if (verifyColumn(values, item) != null) {
                 return false;
             }
         }
@@ -98,19 +156,59 @@
     }
 
     /**
-     * A column that is absent or empty passes. An INT column must be all digits and no longer than
-     * the limit in characters. A STR column is measured in UTF-8 bytes, so 200 CJK characters take
-     * 600 bytes and fail a 512 limit.
-     */
-    private boolean isValueVerify(ContentValues values, VerifyEntity item) {
+     * List every column that makes checkValue fail, missing required columns first and the others
+     * in the order of verifyList. The result is empty when checkValue would accept the values. The
+     * given values are not modified.
+     * @param values ContentValues
+     * @param verifyList List, with at least two entries
+     * @return a List with at most one Rejection for each column
+     */
+    public List<Rejection> findRejections(ContentValues values, List<VerifyEntity> verifyList) {
+        List<Rejection> rejections = new ArrayList<Rejection>();
+        if (null == values || verifyList == null) {
+            rejections.add(new Rejection(null, Reason.NO_INPUT, 0));
+            return rejections;
+        }
+        // The shared list repeats its entries when initVerifyData has run more than once, so only
+        // the first rejection of each column is kept.
+        Map<String, Rejection> found = new LinkedHashMap<String, Rejection>();
+        for (VerifyEntity required : verifyList.subList(0, 2)) {
+            if (!values.containsKey(required.getName())) {
+                found.put(required.getName(), new Rejection(required, Reason.MISSING, 0));
+            }
+        }
+        // verifyColumn may shorten the title in the values it is given, so it works on a copy.
+        ContentValues copy = new ContentValues(values);
+        for (VerifyEntity item : verifyList) {
+            Rejection rejection = verifyColumn(copy, item);
+            if (rejection != null && !found.containsKey(item.getName())) {
+                found.put(item.getName(), rejection);
+            }
+        }
+        rejections.addAll(found.values());
+        return rejections;
+    }
+
+    /**
+     * Returns null when the column passes, or else the reason it is rejected. A column that is
+     * absent or empty passes. An INT column must be all digits and no longer than the limit in
+     * characters. A STR column is measured in UTF-8 bytes, so 200 CJK characters take 600 bytes and
+     * fail a 512 limit.
+     */
+    private Rejection verifyColumn(ContentValues values, VerifyEntity item) {
         if (values.containsKey(item.getName()) && !TextUtils.isEmpty(values.getAsString(item.getName()))) {
             LogUtil.d(TAG, " item[name] is " + item.getName() + " values.getAsString(item.getName()) is "
                     + values.getAsString(item.getName()) + " values.getAsString(item.getName()).length() is "
                     + values.getAsString(item.getName()).length());
             if (item.getType() == VerifyEntity.ContentType.INT) {
-                if (!isNumeric(values.getAsString(item.getName())) || values.getAsString(item.getName()).length() > item.getLength()) {
+                String number = values.getAsString(item.getName());
+                if (!isNumeric(number)) {
                     LogUtil.d(TAG, " INT verifyList.get(0).getName()");
-                    return false;
+                    return new Rejection(item, Reason.NOT_NUMERIC, number.length());
+                }
+                if (number.length() > item.getLength()) {
+                    LogUtil.d(TAG, " INT verifyList.get(0).getName()");
+                    return new Rejection(item, Reason.TOO_LONG, number.length());
                 }
             } else {
                 String columnValue = values.getAsString(item.getName());
@@ -128,13 +226,13 @@
                                 if ("com.sina.weibo".equals(packageName)) {
                                     String mWeiBoTitleStr = subTitleByteLen(columnValue, 512);
                                     values.put("Title", mWeiBoTitleStr);
-                                    return true;
+                                    return null;
                                 }
                             }
                         }
                         if (len > item.getLength()) {
                             LogUtil.d(TAG, " verifyList.get(0).getName() is too long");
-                            return false;
+                            return new Rejection(item, Reason.TOO_LONG, len);
                         }
                     } catch (UnsupportedEncodingException e) {
                         LogUtil.e(TAG, "the suppor encode error");
@@ -142,7 +240,7 @@
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
